Channel settings are parsed from JSON, but the channel's own enabled flag, modifier and notifications cannot be read by any other code once parsed. The sections that can be read hand out raw nullable flags, so each caller must decide what a missing flag means and remember that message actions and missed chat end have a switch of their own. Make the parsed channel values readable, and let the settings say directly whether the channel, its notifications and each operator or visitor message action are on, and which missed chat duration applies. Missing flags count as off. Parsing and existing raw values stay unchanged.

The Channel class declares `enabled`, `modifier` and `notifications` as private vals initialised to null. Gson fills them through reflection, so parsing works, but nothing inside the class reads them and nothing outside it can. The payload is decoded into an object that then keeps its three values to itself. That is the first gap, and the plainest one.

The second gap is in the nested sections. Their properties are public but nullable, and they are only raw pieces of an answer. `MessageActions` has its own `enabled` flag and, beneath it, delete and edit flags for `operator` and `visitor`. To learn whether a visitor may edit a message, a caller has to combine `enabled` with `visitor?.edit` and settle what null means in each. Written in several places, that combination is easy to get subtly different, most likely by checking the inner flag and forgetting the outer one.

For the first gap I drop the private modifier from the three vals and leave their names, types and JSON keys alone. I could keep them private and put differently named accessors in front, but the other sections already expose their raw values as public vals, so matching them is simpler. The `SerializedName` annotation still lands on the backing field when the val is public, so Gson finds the same keys as before. The comment that calls the field a private val has to change with it.

For the second gap I add computed properties next to the data they interpret. Making the payload properties non-null with defaults looks tempting, but it would change the types that callers may already use. It would also be unreliable: the nested data classes have no constructor without arguments, so Gson normally creates them without running any constructor, and a default written there would not be applied. Null has to remain the honest raw value, with the interpretation placed on top.

The same fact decides the form of the new properties. Each has a getter and no initialiser, so there is no backing field. A property with an initialiser, or one using lazy, would depend on construction code that Gson skips, and would also give Gson an extra field to look at. With getters alone, the JSON read and written has the same keys as today, and the equality and text form of the data classes still rest on their constructor properties only.

The rule for a missing flag is that it counts as off, expressed as a comparison with true. The alternative, treating null as on, would offer an action or a notification that the server never confirmed. Off is the cautious reading, and because the raw nullable values remain available, a caller that has to tell "absent" from "false" still can. I state the rule in the file's opening comment, which also needs correcting because it says that every property is nullable.

On Channel, `isEnabled` answers for the channel itself and `areNotificationsEnabled` requires both the channel and its notifications section to be on. Take a payload of {"enabled":true,"notifications":{"enabled":true}}. Today the object holds both values and offers no way to get at them; afterwards both properties give true. If the outer key is missing and only the notifications section says true, `enabled` reads as null, `isEnabled` is false and so is `areNotificationsEnabled`. `Notifications` gets its own `isEnabled`, which reports only that section's flag, and its comment points to the combined answer so the two are not confused.

For `MessageActions` I add four properties, one for each side and action, all going through one small private function that requires the section flag and the action flag to be true. Consider {"enabled":false,"operator":{"delete":true,"edit":true},"visitor":{"edit":true}}. At present `operator?.edit` gives true, which is misleading by itself because the section is off. The new `canOperatorEdit` gives false. With the outer flag set to true, `canOperatorEdit` and `canVisitorEdit` become true, while `canVisitorDelete` stays false because that key is absent.

I considered merging `Operator` and `Visitor` into one type, since their comment already says that they have the same shape. That could break code that names either class, and it would not solve the problem, because the switch that matters lives on the enclosing object. So the combination belongs on `MessageActions`, and the comment on the two types now says that their flags count only while that switch is on.

`MissedChatEnd` carries its duration as text. I am not converting it to a number: nothing in the class states the unit or promises digits only, and a failed conversion would quietly hide a value. `activeDuration` returns the text as received when the section is enabled and the text is not blank, and null otherwise. So "30" with enabled true gives "30", while "30" with enabled false or missing gives null. The raw `duration` still gives "30" in every one of those cases.

Compatibility looks straightforward. Constructor parameters keep their order and types, so building or copying these data classes works as before, and the department mapping I know of in the program uses `Channel.Department` and none of these sections. The new `isEnabled` getters sit beside `getEnabled` without a clash, because the names differ. What still has to be checked is whether callers elsewhere already combine these flags by hand; they can probably move to the new properties later, at their own pace.

Tests should parse real JSON through Gson instead of calling constructors, since that route is where defaults and initialisers would fail. They should pin true, false and missing for the channel flag and the notifications flag, and a missing notifications section. For message actions they should cover the section switched off with inner flags on, one side absent altogether, and one inner key absent. For missed chat end, a blank duration and a disabled section should both give null. Writing a parsed object back to JSON should show none of the computed names.

@@ -1,8 +1,9 @@
 /*
  * Describes the JSON shape of channel settings so Gson can read them into Kotlin objects. The
  * outer Channel holds an enabled flag, a modifier and notifications, and the other nested types
- * model further sections. Every property is nullable, so a key missing from the payload comes
- * through as null.
+ * model further sections. Every property read from the payload is nullable, so a missing key comes
+ * through as null. The computed properties beside them turn the raw values into plain answers and
+ * read a missing flag as off.
  */
 package com.zoho.livechat.android.modules.core.domain.entities
 
@@ -14,17 +15,31 @@
 @Keep
 class Channel {
     /**
-     * Though declared as a private val set to null, this field is filled by Gson through
-     * reflection during parsing, so null remains only when the key is absent.
+     * Though declared as a val set to null, this field is filled by Gson through reflection
+     * during parsing, so null remains only when the key is absent.
      */
     @SerializedName("enabled")
-    private val enabled: Boolean? = null
+    val enabled: Boolean? = null
 
     @SerializedName("modifier")
-    private val modifier: Modifier? = null
+    val modifier: Modifier? = null
 
     @SerializedName("notifications")
-    private val notifications: Notifications? = null
+    val notifications: Notifications? = null
+
+    /**
+     * Whether the channel is switched on. Like the other computed properties, this one has a getter
+     * and no backing field, so Gson neither reads nor writes it.
+     */
+    val isEnabled: Boolean
+        get() = enabled == true
+
+    /**
+     * Whether notifications are on for this channel, which takes both the channel and its
+     * notifications section to be enabled.
+     */
+    val areNotificationsEnabled: Boolean
+        get() = isEnabled && notifications?.isEnabled == true
 
     /**
      * The field target puts each JSON name on the backing field that Gson reads. On a constructor
@@ -52,14 +67,32 @@
         val duration: String?,
         @field:SerializedName("enabled")
         val enabled: Boolean?
-    )
+    ) {
+        /**
+         * The duration to apply, or null when the section is off or names no duration. The text is
+         * passed on as received, since the payload does not state its unit.
+         */
+        val activeDuration: String?
+            get() = duration?.takeIf { enabled == true && it.isNotBlank() }
+    }
 
     @Keep
     data class Notifications(
         @field:SerializedName("enabled")
         val enabled: Boolean?,
-    )
+    ) {
+        /**
+         * The flag of this section alone. Channel.areNotificationsEnabled also takes the channel's
+         * own flag into account.
+         */
+        val isEnabled: Boolean
+            get() = enabled == true
+    }
 
+    /**
+     * The enabled flag here is the switch for the whole section. The flags under operator and
+     * visitor say which actions each side has while it is on.
+     */
     @Keep
     data class MessageActions(
         @field:SerializedName("enabled")
@@ -69,9 +102,29 @@
         @field:SerializedName("visitor")
         val visitor: Visitor?
     ) {
+        /** Whether an operator may delete messages. */
+        val canOperatorDelete: Boolean
+            get() = isAllowed(operator?.delete)
+
+        /** Whether an operator may edit messages. */
+        val canOperatorEdit: Boolean
+            get() = isAllowed(operator?.edit)
+
+        /** Whether a visitor may delete messages. */
+        val canVisitorDelete: Boolean
+            get() = isAllowed(visitor?.delete)
+
+        /** Whether a visitor may edit messages. */
+        val canVisitorEdit: Boolean
+            get() = isAllowed(visitor?.edit)
+
+        // An action is allowed only when both the section and the action itself are explicitly on.
+        private fun isAllowed(action: Boolean?): Boolean = enabled == true && action == true
+
         /**
          * Operator and Visitor have the same shape, delete and edit flags, but are separate types
-         * under the operator and visitor keys.
+         * under the operator and visitor keys. Their flags are the raw values and count only while
+         * the enclosing section is enabled.
          */
         @Keep
         data class Operator(
